Tracking events currently leave out a field only when its value is null. If a caller passes an empty string or one made only of spaces, the field is still sent: an account of "" on register or login, a blank order id or amount on pay, or a blank point name on a custom event. For the backend such a value probably means "no value", but it arrives as a real one and can be matched or counted as a real account or order. Empty and whitespace-only text should be treated the same as a missing value and left out of the event body. Non-blank values should be sent exactly as they are passed today.

Each tracking method builds a fresh JSONObject, fills it with putOpt, and hands it to SdkCore.track along with the event type. The comment in trackRegister states the intent: putOpt skips null values, so a missing account is left out of the body rather than sent as a null entry. That intent is only half met. putOpt checks for null and nothing else, so an empty string or a string of spaces goes into the body as a real value.

This matters for the string fields in particular. The account is passed straight from the public methods that call this helper, and a host app that has no logged-in user often passes "" instead of null, for example from an empty text field or a default in its own model. Today trackLogin("", ctx) produces a body holding the ACCOUNT key with the value "". trackLogin(null, ctx) produces an empty body. Those two cases mean the same thing but produce different events. On the receiving side the first is probably treated as an account whose identifier is the empty string, and every anonymous login then collapses into one fake user. The same applies to payAccount, orderId and orderAmount in trackPay, and to point_name in trackCustomEvent.

The object-valued fields, orderDetail and point_properties, are a different case. A JSONObject has no notion of blankness comparable to a string's. An empty object is a legitimate, if uninformative, detail payload, so I leave those on putOpt unchanged. The fix is scoped to text fields only.

The cleanest approach is one private static helper that takes the body, the key and the string value. It returns without writing when the value is null or trims to zero length, and otherwise delegates to putOpt with the original value. I considered inlining the check at each call site. That would repeat the same condition eight times across four methods, and a later field could easily be added with plain putOpt again. A single named helper makes the rule visible and keeps each method's body the same shape it has now.

I also considered trimming the value before sending it, since an account of " u1 " is arguably a typo. That would change what non-blank values look like on the wire, and identifiers that were already sent with surrounding spaces would stop matching their earlier events. The task is only about treating blank text as absent, so the helper writes the untouched original string whenever it is not blank. The trim is used only to decide, never to transform.

For the check itself I use value.trim().length() == 0 rather than isEmpty() on the trimmed string. The result is the same, and it avoids relying on anything newer than the oldest string API, which is a reasonable caution in an Android SDK. trim() strips characters up to and including U+0020, so tabs and newlines count as blank too. That is what I want for a value that should be an identifier.

The helper delegates to putOpt, not put, and this is deliberate. putOpt also silently skips a null key, while put would throw JSONException for one. The keys come from getValue() on the TrackingConstants enums and are probably never null. Even so, going through putOpt means the only behavioural difference from today is the blank-value rule. The helper declares JSONException because putOpt does, and every call site already sits inside the try whose catch prints and returns, so exception handling stays exactly as it is.

Comments have to follow. The file header says every method adds its fields with putOpt, which is no longer true for string fields. The trackRegister comment explains the omission only in terms of null. The trackPay comment says each of the five keys is omitted when null. I update all three so they state that string fields are also left out when empty or blank, while object fields still follow putOpt's null-only rule.

To make the difference concrete: trackPay("pa", "  ", detail, "", "u1", ctx) today yields a body with all five keys, including an order id of two spaces and an empty order amount. With the helper, the body holds the pay account "pa", the nested detail object and the account "u1", and the blank order id and empty amount are gone, just as if null had been passed. A second example: trackCustomEvent("signup", null, "u2", ctx) gives the same two keys before and after, because neither string is blank and the null properties were already skipped.

Edge cases to consider: a value that is entirely whitespace is omitted. A value with leading or trailing spaces around real content is kept verbatim. A null value behaves as before. A custom event whose point_name is blank is still tracked, just without the name key, which matches what passing null does today. I am not turning blank names into dropped events, since that would be a different behaviour change that nobody has asked for.

Callers compile unchanged. All four static methods keep their signatures and package-private visibility, and the new helper is private. What callers get differs only when they pass blank text, which is precisely the case the task targets. The event type strings, the key names and the order in which fields are added all stay the same, so the body format is unaffected apart from the omitted keys.

A test should build each event with "" and with a whitespace-only string for every string parameter and assert the corresponding key is absent from the body passed to track. It should also pass a value like " a " and assert it arrives unmodified, and pass an empty JSONObject as orderDetail and assert it is still nested. Since SdkCore is a singleton, such a test probably needs a way to capture what track receives, which still has to be checked against how the test suite currently stubs it.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for each tracked event. It passes the body to SdkCore.track together with
  * the event type string from TrackingConstants and the caller's Context. Every method follows the
- * same steps: create an empty object, add the fields with putOpt, then call track. A JSONException
- * thrown inside the try is printed and swallowed, so the caller gets no signal that the event was
- * dropped.
+ * same steps: create an empty object, add the fields, then call track. String fields go through
+ * putText, which leaves out null, empty and whitespace-only text; object fields use putOpt, which
+ * leaves out only null. A JSONException thrown inside the try is printed and swallowed, so the
+ * caller gets no signal that the event was dropped.
  */
 package com.microquation.linkedme.android.e;
 
@@ -27,15 +28,27 @@
 
     }
 
+    /**
+     * Adds a string field to the event body. A null, empty or whitespace-only value means "no
+     * value" and is left out, the same as putOpt does for null. Any other value is written exactly
+     * as passed, without trimming.
+     */
+    private static void putText(JSONObject eventBody, String key, String value) throws JSONException {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        eventBody.putOpt(key, value);
+    }
+
     static void trackRegister(String account, Context context) {
 
         // A fresh object per call, so nothing carries over between events.
         JSONObject eventBody = new JSONObject();
 
         try {
-            // putOpt adds nothing when the value is null, so a missing account is left out of the
-            // body rather than sent as a null entry.
-            eventBody.putOpt(TrackingConstants.CommonKey.ACCOUNT.getValue(), account);
+            // putText adds nothing when the value is null, empty or only whitespace, so a missing
+            // account is left out of the body rather than sent as a null or blank entry.
+            putText(eventBody, TrackingConstants.CommonKey.ACCOUNT.getValue(), account);
             SdkCore.getInstance().track(TrackingConstants.EventType.TrackingRegister.getValue(), eventBody, context);
         } catch (JSONException e) {
             // track sits inside the try, so a failure while adding fields means track is never
@@ -51,17 +64,18 @@
         JSONObject eventBody = new JSONObject();
         try {
 
-            // Pay bodies carry up to five keys, each omitted when null. orderDetail is nested as
-            // an object and orderAmount stays a string.
-            eventBody.putOpt(TrackingConstants.PayKey.PAY_ACCOUNT.getValue(), payAccount);
+            // Pay bodies carry up to five keys, each omitted when null; the string keys are also
+            // omitted when empty or blank. orderDetail is nested as an object and orderAmount
+            // stays a string.
+            putText(eventBody, TrackingConstants.PayKey.PAY_ACCOUNT.getValue(), payAccount);
 
-            eventBody.putOpt(TrackingConstants.PayKey.ORDER_ID.getValue(), orderId);
+            putText(eventBody, TrackingConstants.PayKey.ORDER_ID.getValue(), orderId);
 
             eventBody.putOpt(TrackingConstants.PayKey.ORDER_DETAIL.getValue(), orderDetail);
 
-            eventBody.putOpt(TrackingConstants.PayKey.ORDER_AMOUNT.getValue(), orderAmount);
+            putText(eventBody, TrackingConstants.PayKey.ORDER_AMOUNT.getValue(), orderAmount);
 
-            eventBody.putOpt(TrackingConstants.CommonKey.ACCOUNT.getValue(), account);
+            putText(eventBody, TrackingConstants.CommonKey.ACCOUNT.getValue(), account);
 
             SdkCore.getInstance().track(TrackingConstants.EventType.TrackingPay.getValue(), eventBody, context);
         } catch (JSONException e) {
@@ -76,11 +90,11 @@
         try {
 
             // point_properties is nested as an object under its own key, not merged into the body.
-            eventBody.putOpt(TrackingConstants.CustomPointKey.POINT_NAME.getValue(), point_name);
+            putText(eventBody, TrackingConstants.CustomPointKey.POINT_NAME.getValue(), point_name);
 
             eventBody.putOpt(TrackingConstants.CustomPointKey.POINT_PROPERTIES.getValue(), point_properties);
 
-            eventBody.putOpt(TrackingConstants.CommonKey.ACCOUNT.getValue(), account);
+            putText(eventBody, TrackingConstants.CommonKey.ACCOUNT.getValue(), account);
 
             SdkCore.getInstance().track(TrackingConstants.EventType.TrackingCustomPoint.getValue(), eventBody, context);
         } catch (JSONException e) {
@@ -94,7 +108,7 @@
         JSONObject eventBody = new JSONObject();
         try {
 
-            eventBody.putOpt(TrackingConstants.CommonKey.ACCOUNT.getValue(), account);
+            putText(eventBody, TrackingConstants.CommonKey.ACCOUNT.getValue(), account);
 
             SdkCore.getInstance().track(TrackingConstants.EventType.TrackingLogin.getValue(), eventBody, context);
         } catch (JSONException e) {
